The maker table in the maker category window always starts with the same column widths. If I widen the name column to read long maker names, the width is lost: the window opens next time with the standard widths, and any table built for another category starts from them too.

Please keep the widths the user last set, across categories and across openings of the window, until the program ends. The first opening should look as it does today. A column dragged almost shut should come back wide enough to grab. A maker tree used outside that window should remember widths only for itself.

The maker table gets its columns in createTableColumns, which writes the widths as literals: 80 for the code, 200 for the name and 200 for the reading. Nothing there reads back what the user does with the column headers afterwards. Whenever that method runs on a table, the result is those three numbers, however the previous table looked.

It can run often. The item manager returns a new MakerItemDelegate on each call, and the header comment says every node gets its own, so the panel probably rebuilds the columns when another category is selected. How often it really does so is up to the panel and still has to be checked. The second path needs no such check: the dialog creates its own MakerClassTree along with itself, and both the address book page and the home tab construct a new dialog each time they open it. Every opening therefore begins at 80, 200 and 200.

The cause is that the widths belong to nobody who outlives a table. The delegate is too short-lived to hold them, since a fresh one is made per call. The panel lives longer, but it goes away with its dialog. So I want a small object that holds the three widths, is created by whoever decides how long they should last, and is handed down to each delegate. I call it MakerColumnWidths.

That object does two things in one method, apply: it sets the stored width on a column, and it listens for resizes of that column to store the new value. SWT's TableColumn reports resizes through a ControlListener, so a ControlAdapter with only controlResized overridden is enough. I set the width before adding the listener, so that the initial setWidth is not itself taken for something the user did. The listener reads the width from the column, which also covers a width that is set by other means than dragging.

The obvious shortcut is to make the widths static inside MakerItemDelegate. It would be shorter, but every maker tree in the program would then share one set, including a tree embedded somewhere with much less room than this window. I prefer the lifetime to be chosen at the place that creates the tree. The dialog keeps one static MakerColumnWidths and passes it to its editor, so reopening the window finds the same object. A tree created with the plain constructor gets its own, and its widths last as long as that panel does.

Saving the widths to the user's settings would go further and survive a restart. I leave that out, because it would introduce a stored format for what is a convenience within a working session. If it is wanted later, MakerColumnWidths is the natural place to load from and save to, and neither the delegate nor the panel would need to know.

Take a user who drags the code column from 80 to 120 and the name column from 200 to 320. Under the present lines the next table that is built has 80, 200 and 200 again, whether it is built for another category or in a newly opened window. Under the new lines the resize events store 120 and 320 at indexes 0 and 1, and the next table comes up with 120, 320 and 200. Before anything has been dragged the stored values are 80, 200 and 200, so the first opening in a run looks exactly as it does now.

Remembering widths brings one hazard that the fixed numbers do not have. Today a column dragged to nothing comes back at its standard width with the next table. Once widths are kept, a width of 0 would be kept as well, and the column would seem to have vanished until the program is restarted. So I store no less than 20 pixels: dragging the name column down to 5 leaves it at 5 on the screen, but the next table shows it at 20, which is narrow yet still has an edge to grab. I do not force the width during the drag, as changing a column from inside its own resize event tends to fight with the mouse.

Two of these windows might be open at the same time from different parent shells. They would then share the stored widths, and the last resize wins. A table that is already on screen does not move, because the stored values are only read when columns are created. That seems right to me: nobody wants columns in one window shifting because of a drag in another. All of this happens in SWT event handlers and widget creation on the user interface thread, so the plain int array needs no locking.

Compatibility is mostly a matter of constructors. MakerClassTree keeps its constructor without arguments, and MakerItemDelegate, which so far has only the implicit one, gets that constructor written out next to the new one. Code that creates either of them as before still compiles and starts from the same widths. The dialog's own constructor is not involved, so the places that open the window need no change.

The column indexes now matter in one more place. The comment in createTableColumns ties 0, 1 and 2 to the switch in getColumnText, and the width array follows the same order. I extend that comment so that someone who adds a fourth column knows the array needs a fourth default; otherwise apply would fail with an index error as soon as the table is created. The header comment should also say how long widths are kept, since it already describes the delegate and its columns.

A test can work with a Shell and plain Table widgets, without a session. Two delegates built on the same MakerColumnWidths should give 80, 200 and 200 on the first table, then 120 for the code column on a second table after the first one's is set to 120. After setting a column to 5, a further table should show 20. Two delegates created without arguments should not influence each other. By hand, I would check that switching categories and reopening the window both keep a dragged width.

@@ -2,7 +2,9 @@
  * Shows the maker category tree and its makers in one tree-and-item panel and wraps that panel in
  * a dialog. The constructor sets a node manager that gives every tree plain NodeActions and an
  * item manager that gives every node a new MakerItemDelegate. That delegate shows code, name and
- * reading columns, looked up through the panel's record store. The dialog opens a save point in
+ * reading columns, looked up through the panel's record store. The column widths the user sets are
+ * kept in a MakerColumnWidths: the dialog shares one between all its openings until the program
+ * ends, and a tree created without one keeps its own. The dialog opens a save point in
  * bindSession and hands the session and the tree to the editor; saveChanges detaches the tree and
  * commits.
  */
@@ -32,6 +34,8 @@
 import com.cm55.util.MethodAnnotation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -44,7 +48,15 @@
  */
 public class MakerClassTree extends TreeAndItemPanel {
 
+  /** 列幅をこのパネルの中だけで記憶する。 */
   public MakerClassTree() {
+    this(new MakerColumnWidths());
+  }
+
+  /**
+   * 列幅の記憶先を指定する。同じ記憶先を渡したパネルは、最後に変更された列幅で表を作成する。
+   */
+  public MakerClassTree(final MakerColumnWidths columnWidths) {
     super(true);
     // Every class tree gets the same default NodeActions; no tree-specific actions are added.
     setNodeManager(new NodeActionsFactory() {
@@ -56,27 +68,63 @@
     setItemManager(new ItemDelegateFactory() {
       @Override
       public ObjectItemDelegate getItemDelegate(ItemPanel panel, Node node) {
-        // Returns a new delegate on each call, whatever panel or node is passed in.
-        return new MakerItemDelegate();
+        // Returns a new delegate on each call, whatever panel or node is passed in. All of them
+        // share the widths, so a width set for one node is used for the next.
+        return new MakerItemDelegate(columnWidths);
       }
     });
+  }
+
+  /**
+   * メーカー表の列幅。ユーザが変更した列幅を記憶し、次に作成する表に適用する。
+   */
+  public static class MakerColumnWidths {
+
+    /** 記憶する最小の列幅。列が見えなくなるのを防ぐ。 */
+    private static final int MIN_WIDTH = 20;
+
+    /** Widths by column index, starting with the defaults for code, name and reading. */
+    private final int[] widths = { 80, 200, 200 };
+
+    /** 記憶している列幅を設定し、以後の変更を記憶する */
+    void apply(final TableColumn column, final int index) {
+      // The width is set before the listener is added, so only later changes are recorded.
+      column.setWidth(widths[index]);
+      column.addControlListener(new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+          widths[index] = Math.max(MIN_WIDTH, column.getWidth());
+        }
+      });
+    }
   }
 
   /** 分類内のメーカーの表示 */
   public static class MakerItemDelegate extends ObjectItemDelegate {
 
+    private final MakerColumnWidths columnWidths;
+
+    public MakerItemDelegate() {
+      this(new MakerColumnWidths());
+    }
+
+    public MakerItemDelegate(MakerColumnWidths columnWidths) {
+      this.columnWidths = columnWidths;
+    }
+
     @Override
     public void createTableColumns(Table table) {
-      // Three fixed columns; their indexes 0, 1 and 2 match the switch in getColumnText.
+      // Three fixed columns; their indexes 0, 1 and 2 match the switch in getColumnText and the
+      // default widths in MakerColumnWidths.
       TableColumn codeColumn = new TableColumn(table, SWT.RIGHT);
       codeColumn.setText("コード");
-      codeColumn.setWidth(80);
+      columnWidths.apply(codeColumn, 0);
       TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
       nameColumn.setText("メーカー名");
-      nameColumn.setWidth(200);
+      columnWidths.apply(nameColumn, 1);
       TableColumn yomiColumn = new TableColumn(table, SWT.LEFT);
       yomiColumn.setText("よみ");
-      yomiColumn.setWidth(200);
+      columnWidths.apply(yomiColumn, 2);
     }
 
     @Override
@@ -109,10 +157,15 @@
   public static class MakerClassTreeDialog extends SizedDialog {
 
     /**
+     * Shared by every opening of this window, so the widths last until the program ends.
+     */
+    private static final MakerColumnWidths columnWidths = new MakerColumnWidths();
+
+    /**
      * The editor panel is created with the dialog but only receives a session later, in
      * bindSession.
      */
-    protected MakerClassTree editor = new MakerClassTree();
+    protected MakerClassTree editor = new MakerClassTree(columnWidths);
 
     /**
      * Set by bindSession; saveChanges uses it, so bindSession must run before the dialog is saved.
